The mapper tests only check the error paths for one pair of layouts, at_home and at_detail. If any other layout's branch in the mapper accepted a foreign root, skipped the missing-tag check, or built a binding around some view other than the one it was given, the suite would still pass. The same is true if the array overload started binding for some layout other than at_home.

Please extend the tests so that these rules are pinned for every layout in the app:
- each layout has the expected root tag;
- each binding wraps the given root;
- each layout rejects foreign and untagged roots;
- the array overload never binds.

Also add a few more unknown-input cases.

Today the loop over `R.layout` fields checks two things per layout. The binding class's simple name must match the capitalised layout name plus `Binding`. The tag `"layout/" + name + "_0"` must map back to the layout id through `getLayoutId`. The error paths are tested differently. `singleRootErrorPaths` inflates `at_detail`, asks for `at_home`, and expects an `IllegalArgumentException` naming `layout/at_detail_0`. It also expects a bare `View` to give "view must have a tag". `multiRootOverloadChecksOnlyTheFirstRootsTagAndBindsNothing` exercises the array overload only with `R.layout.at_home`. So the per-layout behaviour is covered for the success path, and for one layout on the failure paths.

That is a real gap for a mapper like this. Each layout is probably handled by its own branch, comparing the incoming tag against its own expected string. A slip in one branch would go unnoticed: a wrong tag literal, a missing null check, or a fall-through to the wrong binding. The success loop would not catch a branch that also accepts foreign tags. Nothing at all would catch a branch that throws a different message, or none, for an untagged root. With 127 layouts, checking one pair by hand is a sample, not a contract.

The success loop also leaves two things unchecked. First, it never looks at the inflated root's tag. It only feeds a synthesised string to `getLayoutId`, so it assumes that the tag on the real view equals `"layout/" + name + "_0"` without verifying it. Second, it never asks whether the returned binding actually wraps the view passed in. I want both pinned. I will read the tag before binding, because generated bindings probably clear the root's tag while mapping it. Then I will assert `assertSame(root, binding.getRoot())`. `getRoot` belongs to `ViewDataBinding`, the type the mapper already returns, so this needs only an import and no new dependency.

To keep the loops readable, I will pull two pieces into small static helpers. One is the tag format, `tagOf(name)`. The other is the class-name derivation, `bindingClassName(name)`, which carries the existing comment about `it_book_info6` becoming `ItBookInfo6Binding`. The capitalisation logic stays exactly as it is; only where it lives changes. The explicit count check, `assertEquals(127, layouts.length)`, stays in the first test. The new loops just reuse `R.layout.class.getFields()`, since the count is already guarded once.

For the wrong-tag check across all layouts, I considered testing every ordered pair. That is 127 × 126 inflations and bind attempts, far too slow under Robolectric for little extra value. Instead I pair each layout with the next field in the array, wrapping round with `(i + 1) % layouts.length`. Every layout is then requested once with a foreign root, and every tag appears once as the foreign one. Take the last field, index 126: its requested id is checked against the root of field 0, and the message must contain `tagOf` of field 0's name. The old single case, `at_home` requested with the `at_detail` root, stays exactly as written. The new loop adds to it rather than replacing it, so no existing check is loosened.

The untagged case goes in the same loop with one shared bare `View`. For every layout id, the test asserts a `RuntimeException` whose message is exactly "view must have a tag", matching what the single-layout test already expects for `at_home`. The lambdas capture `layoutId` and `other`. Both are declared inside the loop body and never reassigned, so they are effectively final. I use the layout name as the assertion message so a failure points straight at the offending layout.

For the array overload, the existing test pins several things for `at_home` only: null for a null array, null for an empty array, a throw for an untagged first root, and null even for a correctly tagged root. I will add a loop that gives every layout a one-element array holding its own inflated root, and asserts null for each. Under the present code, only `at_home` is known to return null here. After the change, all 127 are known to, and a branch that began returning a binding would fail with its layout name. This loop calls `field.getInt`, which throws a checked exception, so the method signature gains `throws Exception`. Because the signature and the last assertion lie within a few lines, I treat that method as one unit.

The unknown-input test currently covers a null tag, a tag without the `_0` suffix, and ids 0 to 3 for `convertBrIdToString`. I will add three cases. A tag with the wrong variant suffix, `layout/at_home_1`, should give 0, since only `_0` keys exist for these layouts. A bare layout name, `at_home`, should also give 0. A negative variable id, -1, should give null, which the existing comment "any other id returns null" already promises. None of these rests on an empty string.

The class comment claims mismatched and missing tags fail, and that the array overload never binds. After this change those claims hold for every layout, not just the sample, so I will reword the comment to say so, and to mention that each binding wraps the root it was given. Two imports are needed: `assertSame` and `androidx.databinding.ViewDataBinding`. The latter goes after the `android.view` imports, keeping the alphabetical order.

A worked example for `at_home` under the new first loop: the inflated root's tag must equal "layout/at_home_0". The binding's simple name must equal "AtHomeBinding". Its `getRoot()` must be that same root. `getLayoutId("layout/at_home_0")` must return `R.layout.at_home`. Before, only the second and fourth of those were checked. The runtime cost is roughly three inflations per layout instead of one, about 380 in all, which is acceptable for a Robolectric suite that already inflates every layout.

@@ -1,18 +1,22 @@
 /*
- * Pins DataBinderMapperImpl's contract. Every app layout maps to a binding class derived from its
- * name, and its root tag maps back to the layout. Single-root lookups fail on a mismatched or
- * missing tag, the array overload never binds, and unknown tags or variable ids yield 0 or null.
+ * Pins DataBinderMapperImpl's contract. Every app layout's root carries its tag, binds to a class
+ * derived from its name that wraps that very root, and its tag maps back to the layout. For every
+ * layout, single-root lookups fail on a mismatched or missing tag and the array overload never
+ * binds, and unknown tags or variable ids yield 0 or null.
  */
 package com.zalratec.vmnovel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
 
@@ -34,6 +38,23 @@
     return LayoutInflater.from(context).inflate(layoutId, null);
   }
 
+  /** The tag on a layout's root that the mapper reads, e.g. layout/at_home_0. */
+  private static String tagOf(String layoutName) {
+    return "layout/" + layoutName + "_0";
+  }
+
+  /**
+   * Capitalises each underscore-separated part: it_book_info6 becomes ItBookInfo6, and appending
+   * Binding gives ItBookInfo6Binding.
+   */
+  private static String bindingClassName(String layoutName) {
+    StringBuilder className = new StringBuilder();
+    for (String part : layoutName.split("_")) {
+      className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return className.append("Binding").toString();
+  }
+
   @Test
   public void everyLayoutBindsToTheClassNamedAfterItAndItsTagMapsBack() throws Exception {
     Field[] layouts = R.layout.class.getFields();
@@ -42,15 +63,36 @@
     for (Field field : layouts) {
       String name = field.getName();
       int layoutId = field.getInt(null);
-      StringBuilder className = new StringBuilder();
-      // Capitalises each underscore-separated part: it_book_info6 becomes ItBookInfo6, and
-      // appending Binding gives ItBookInfo6Binding.
-      for (String part : name.split("_")) {
-        className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-      }
-      assertEquals(name, className + "Binding",
-          mapper.getDataBinder(null, inflate(layoutId), layoutId).getClass().getSimpleName());
-      assertEquals(name, layoutId, mapper.getLayoutId("layout/" + name + "_0"));
+      View root = inflate(layoutId);
+      // Read the tag before binding, since binding may clear it from the root.
+      assertEquals(name, tagOf(name), root.getTag());
+      ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+      assertEquals(name, bindingClassName(name), binding.getClass().getSimpleName());
+      // The binding wraps the very view it was given rather than a fresh copy.
+      assertSame(name, root, binding.getRoot());
+      assertEquals(name, layoutId, mapper.getLayoutId(tagOf(name)));
+    }
+  }
+
+  @Test
+  public void everyLayoutRejectsAnotherLayoutsRootAndAnUntaggedView() throws Exception {
+    Field[] layouts = R.layout.class.getFields();
+    View untagged = new View(context);
+    for (int i = 0; i < layouts.length; i++) {
+      String name = layouts[i].getName();
+      int layoutId = layouts[i].getInt(null);
+      // Pairs each layout with the next one, wrapping round, so every tag is also seen as the
+      // wrong one exactly once.
+      Field otherField = layouts[(i + 1) % layouts.length];
+      View other = inflate(otherField.getInt(null));
+      IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, other, layoutId));
+      assertTrue(name + ": " + wrongTag.getMessage(),
+          wrongTag.getMessage().contains(tagOf(otherField.getName())));
+
+      RuntimeException noTag = assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, untagged, layoutId));
+      assertEquals(name, "view must have a tag", noTag.getMessage());
     }
   }
 
@@ -74,7 +116,7 @@
   }
 
   @Test
-  public void multiRootOverloadChecksOnlyTheFirstRootsTagAndBindsNothing() {
+  public void multiRootOverloadChecksOnlyTheFirstRootsTagAndBindsNothing() throws Exception {
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.at_home));
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.at_home));
     View untagged = new View(context);
@@ -82,16 +124,25 @@
         () -> mapper.getDataBinder(null, new View[] {untagged}, R.layout.at_home));
     // Even a correctly tagged root yields null through the array overload.
     assertNull(mapper.getDataBinder(null, new View[] {inflate(R.layout.at_home)}, R.layout.at_home));
+    // The same holds for every layout, each handed its own correctly tagged root.
+    for (Field field : R.layout.class.getFields()) {
+      int layoutId = field.getInt(null);
+      assertNull(field.getName(),
+          mapper.getDataBinder(null, new View[] {inflate(layoutId)}, layoutId));
+    }
   }
 
   @Test
   public void unknownOrNullTagsAndVariableIds() {
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/at_home"));
+    assertEquals(0, mapper.getLayoutId("layout/at_home_1"));
+    assertEquals(0, mapper.getLayoutId("at_home"));
     // Variable ids 0 to 2 map to these names, and any other id returns null.
     assertEquals("_all", mapper.convertBrIdToString(0));
     assertEquals("adapter", mapper.convertBrIdToString(1));
     assertEquals("viewModel", mapper.convertBrIdToString(2));
     assertNull(mapper.convertBrIdToString(3));
+    assertNull(mapper.convertBrIdToString(-1));
   }
 }
